Star counts on a profile can come out negative today. The constructor and setters store whatever they receive, and values read from JSON are taken as they are, so a bad payload or a careless caller can make the profile report, for example, -3 stars. That makes no sense for a count, and it can break any display or arithmetic built on these numbers. The total, highest and lowest star counts should never be reported below zero, whether they came from JSON, the constructor or a setter. Scores, titles and colours should stay exactly as they are today.

The class holds three integer counts: `starCount`, `highestStarCount` and `lowestStarCount`. The constructor's own comment says it assigns each argument without validation, so counts may be negative. The setters are plain assignments, and the getters return the fields unchanged. Nothing anywhere in the class stops a count from going below zero. A count of stars has no meaning below zero. A negative value here is a bad input, not a real state, and passing it through pushes the problem onto every consumer of the profile.

The object can get these values in three ways, and that is why a fix in only one place does not work. The full constructor is one way, and the setters are another. The third is Gson, which builds the object through the empty constructor and then writes the annotated fields directly by reflection. It never calls the setters. So if I validate only in the setters and the constructor, a JSON body with `"star_count": -3` still ends up in the field as -3, and `getStarCount()` returns -3.

I want to normalise rather than throw. Gson gives me no hook in this class to reject a field during deserialisation. If the setters threw, the rule would depend on how the object was built: a JSON value would pass through silently, while the same value sent through a setter would raise an exception. Clamping to zero in all three paths gives one rule everywhere. It also keeps current callers working, because every value that is valid today, meaning zero or positive, passes through unchanged. `UserProfile` keeps a `ProfileDetails` and hands it out through `getDetails()`, and code reading counts through that route will simply never see a negative number again.

For the implementation I add one small private static helper that returns zero for any negative int and the value itself otherwise. The constructor and the three setters store the helper's result, so an object built in code never holds a negative count. The three getters also pass the field through the helper, and that covers the Gson path, where the raw field may still hold whatever the JSON contained. Clamping in the getters alone would be enough for callers. Clamping on the way in as well keeps the stored state honest for anything that inspects the fields reflectively, such as Gson serialising the object back out. The helper's comment records why the getters repeat the check, so nobody later removes it as redundant. The constructor's comment currently promises that counts may be negative, which will now be false, so I rewrite it. It will say that negative counts are stored as zero and that the strings are still kept as given and may be null.

Two examples show the difference. Deserialising `{"star_count": -3}` today gives `getStarCount()` = -3. With the new lines the field still holds -3, because Gson bypasses the setter, but the getter returns 0. Calling `new ProfileDetails("4.5", "Good", 5, "#fff", -1, "#000", 2)` today gives `getHighestStarCount()` = -1. Afterwards the field is stored as 0 and the getter returns 0, while `getStarCount()` stays 5 and `getLowestStarCount()` stays 2.

On edge cases: zero is not negative, so it stays zero. `Integer.MIN_VALUE` clamps to 0 without any overflow, because the helper compares instead of negating. Positive values, including `Integer.MAX_VALUE`, come back unchanged. I do not touch the string fields. The class header says the score and colours pass through without parsing or checks, and that stays true. Deciding what a valid colour or score string looks like is a separate question. Nor do I start relating `starCount` to the highest and lowest counts; the field comment says they are independent, and that also stays true.

Nothing outside this class has to change. The public constructor and accessor signatures are identical, and the JSON names are untouched, so the wire format is the same. The only behaviour a caller can notice is that a negative count now reads back as zero.

A test should cover all three paths. It should deserialise JSON with negative values for each of `star_count`, `highest_star_count` and `lowest_star_count` and expect 0 from every getter. It should build the object with the full constructor using negative counts and expect 0. It should call each setter with a negative number and expect 0 from the matching getter. It should also confirm that 0, a positive count and `Integer.MIN_VALUE` behave as described, and that the string fields, including nulls, come back exactly as supplied.

@@ -51,17 +51,26 @@
     }
 
     /**
-     * Assigns each argument to its field without validation, so counts may be negative and strings
-     * may be null.
+     * Assigns each argument to its field. Negative counts are stored as zero; strings are kept as
+     * given and may be null.
      */
     public ProfileDetails(String score, String scoreTitle, int starCount, String highestStarColor, int highestStarCount, String lowestStarColor, int lowestStarCount) {
         this.score = score;
         this.scoreTitle = scoreTitle;
-        this.starCount = starCount;
+        this.starCount = nonNegativeCount(starCount);
         this.highestStarColor = highestStarColor;
-        this.highestStarCount = highestStarCount;
+        this.highestStarCount = nonNegativeCount(highestStarCount);
         this.lowestStarColor = lowestStarColor;
-        this.lowestStarCount = lowestStarCount;
+        this.lowestStarCount = nonNegativeCount(lowestStarCount);
+    }
+
+    /**
+     * Treats a negative star count as zero. Gson assigns the count fields directly from JSON
+     * without calling the setters, so the getters apply this as well as the setters and the
+     * constructor.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getScore() {
@@ -81,11 +90,11 @@
     }
 
     public int getStarCount() {
-        return starCount;
+        return nonNegativeCount(starCount);
     }
 
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        this.starCount = nonNegativeCount(starCount);
     }
 
     public String getHighestStarColor() {
@@ -97,11 +106,11 @@
     }
 
     public int getHighestStarCount() {
-        return highestStarCount;
+        return nonNegativeCount(highestStarCount);
     }
 
     public void setHighestStarCount(int highestStarCount) {
-        this.highestStarCount = highestStarCount;
+        this.highestStarCount = nonNegativeCount(highestStarCount);
     }
 
     public String getLowestStarColor() {
@@ -113,11 +122,11 @@
     }
 
     public int getLowestStarCount() {
-        return lowestStarCount;
+        return nonNegativeCount(lowestStarCount);
     }
 
     public void setLowestStarCount(int lowestStarCount) {
-        this.lowestStarCount = lowestStarCount;
+        this.lowestStarCount = nonNegativeCount(lowestStarCount);
     }
 
 }
